The screen-share overlay can get stuck on the wrong remote user. When no sharer is on screen, the first remote video state report from any user makes that user the active one, even a stopped, failed or frozen report that never opens the view. From then on, start and decode reports from the real sharer are ignored, so the shared screen never appears unless a new join event arrives. A failed report can also unbind video for a user that was never set up. Only a report that actually opens the overlay should choose the active user.

Today `onRemoteVideoStateChanged` starts by checking `activeScreenUid <= 0`. If no user is active, it copies the incoming `uid` into `activeScreenUid` whatever the state is. Only after that does it drop events whose uid differs from the active one and switch on the state. STARTING and DECODING go to `showAndBind`. FAILED goes to `closeInternal`. STOPPED goes to `closeInternal` only when the reason is 5 or 7. Every other state, and STOPPED with any other reason, falls through and does nothing.

Put those two halves together and there is a bad path. A uid can be adopted by an event that neither shows the view nor clears the uid again. Take the state right after `closeInternal`, where `activeScreenUid` is -1 and `isBound` is false. A call like this usually has more than one remote user. Suppose user 1001 reports STOPPED with reason 0. The current code sets `activeScreenUid` to 1001, finds that reason 0 is neither 5 nor 7, and returns. The view stays hidden and `isBound` stays false, but the view is now tied to 1001.

Next, the teacher's screen stream, uid 2002, reports DECODING. The active uid is 1001, not 2002, so the event is dropped at the uid check. Later STARTING or DECODING reports from 2002 meet the same fate. The overlay stays dark while the teacher is sharing. The only ways out are a fresh `onScreenUserJoined`, or a `closeInternal` run by `closeByCallEnd` or by an offline, FAILED, or STOPPED-with-reason-5-or-7 event for 1001. Worse, an offline event for 2002 is now treated as a mismatch and only logged, because `activeScreenUid > 0 && uid != activeScreenUid` holds.

FAILED causes a second problem. With no active user, a FAILED report from 1001 adopts 1001 and then runs `closeInternal`. Because `activeScreenUid > 0`, that calls `AgoraHelper.getInstance().removeRemoteVideo(1001, remoteVideoContainer)` for a user whose video was never set up in this container, and only then resets and hides. That unbind is wrong, even though the reset right after it hides the stale state.

The root cause is that adoption is separate from binding. The comment above the adoption says a STARTING or DECODING state "can therefore open the view without onScreenUserJoined". That fallback is the whole reason adoption exists. So a uid should be taken from a state report only when that report is STARTING or DECODING. Those are exactly the states that go on to `showAndBind` in the same run. Every other state arriving while nobody is active means nothing to this view: there is nothing shown to close and nothing bound to remove. It can be dropped.

I will put the "does this state open the view" test in a small private static helper that compares against `io.agora.rtc2.Constants.REMOTE_VIDEO_STATE_STARTING` and `REMOTE_VIDEO_STATE_DECODING`. These are the same constants the switch already uses, so no new import is needed and the two places cannot disagree about which states open the view. The adoption block then becomes: if nobody is active and the state does not open the view, return; otherwise adopt the uid. The uid check, the log line and the switch below it stay exactly as they are.

I considered the other fix the code suggests: keep adopting on every state, but clear `activeScreenUid` again in the switch's fall-through branches when `isBound` is false. That spreads the same rule across several branches and the default case. It still lets the FAILED branch unbind a video that was never set up, and it is easy to break the next time a state case is added. Deciding at the adoption point keeps one rule in one place.

With that rule, a new invariant follows. `activeScreenUid` becomes positive only in `onScreenUserJoined` and in the adoption branch, and both go straight into `showAndBind` in the same UI-thread run, which binds when `isBound` is false. So a positive uid always comes with `isBound == true`. I will state this invariant in the field comment and in the class header, where "picks or checks the active uid" is no longer the full story.

`closeInternal` should rely on the flag that actually records a binding. Today it removes the remote video whenever `activeScreenUid > 0`. I will make it require `isBound` as well, matching how `onScreenUserJoined` already guards its own `removeRemoteVideo` call with `isBound`. Under the new invariant this changes nothing on normal paths. It stops `closeInternal` from unbinding a uid that was never set up if the invariant ever breaks. The reset of both fields and the `hide()` still run in every case, and the comment there needs rewording to say so.

Now the two examples under the new code. Start from -1/false and send (1001, STOPPED, 0). STOPPED does not open the view, so the event is ignored and `activeScreenUid` stays -1. Then send (2002, DECODING, any reason). Nobody is active and DECODING opens the view, so 2002 is adopted, passes the uid check, and `showAndBind` shows the overlay and calls `setupRemoteVideo(2002, ...)`. Separately, (1001, FAILED, any) with nobody active is now ignored, with no `removeRemoteVideo` call and no redundant `hide()`. The view was already hidden because nobody was active.

Some behaviour stays on purpose. With an active and bound user, reports from other uids are still dropped before the switch. STOPPED with reason 5 or 7 from the active user still closes. Other stop reasons still keep the binding. FAILED from the active user still closes. `onScreenUserOffline` is untouched. Its "no active user closes anything" branch now runs `closeInternal` with -1 and `isBound` false, which only resets and hides, as before. One visible difference is that ignored non-opening reports with no active user no longer reach the existing state-change log line, because they return before it. That is the only change a caller could notice besides the view now opening correctly.

A case worth checking: the active user mutes. STOPPED with reason 5 closes and resets to -1. When the user unmutes, the next report should be STARTING or DECODING, which opens the view, so they are re-adopted and rebound. The fix does not block that path. A FROZEN report while nobody is active is now ignored instead of tying the view to that uid, which is also what we want.

A test should drive the public methods with a fake `AgoraHelper` and an immediate `runUIThread`. It should check these cases. A non-opening report followed by a DECODING report from another uid leads to one `setupRemoteVideo` for the second uid and a shown view. A FAILED report with nobody active leads to no `removeRemoteVideo` call. STARTING then DECODING from the same uid binds only once. After any sequence, a positive active uid always comes with a bound container.

@@ -2,8 +2,10 @@
  * Shows one remote user's video full-screen over a translucent backdrop, driven by Agora events
  * forwarded from the call. Each event method moves its work to the UI thread and then picks or
  * checks the active uid. It either shows the view and binds that uid's video once through the
- * shared AgoraHelper, or unbinds the video and hides. An activeScreenUid of zero or below means
- * there is no user. closeInternal resets both activeScreenUid and isBound.
+ * shared AgoraHelper, or unbinds the video and hides. A uid is picked only at the moment it is
+ * shown and bound, so a positive activeScreenUid always goes together with isBound. An
+ * activeScreenUid of zero or below means there is no user. closeInternal resets both
+ * activeScreenUid and isBound.
  */
 package com.garvabex.widget.call.video;
 
@@ -35,7 +37,11 @@
     /** 老师姓名 */
     private TextView tvLivingTeacher;
 
-    /** 当前正在显示的老师屏幕流 UID */
+    /**
+     * 当前正在显示的老师屏幕流 UID
+     * It is set only in the same UI-thread run that shows the view and binds the video, so it
+     * never names a user whose video is not set up in the container.
+     */
     private int activeScreenUid = -1;
 
     /** 当前容器是否已经绑定 Surface（防止重复 setup） */
@@ -126,9 +132,14 @@
     /** 根据远端视频状态控制显示/隐藏 */
     public void onRemoteVideoStateChanged(final int uid, final int state, final int reason) {
         NativeHelper.getInstance().runUIThread(() -> {
-            // With no active user, the first uid that reports a state is adopted. A STARTING or
-            // DECODING state can therefore open the view without onScreenUserJoined.
+            // With no active user, a uid is adopted only when its state opens the view, so a
+            // STARTING or DECODING state can open the view without onScreenUserJoined. Any other
+            // state from a user that is not on screen is ignored: adopting it would tie the view
+            // to that user and drop every later event from the real sharer.
             if (activeScreenUid <= 0) {
+                if (!isOpeningState(state)) {
+                    return;
+                }
                 activeScreenUid = uid;
             }
 
@@ -158,6 +169,15 @@
                     break;
             }
         });
+    }
+
+    /**
+     * 是否为会打开屏幕共享画面的远端视频状态
+     * Only these states may choose the active uid, because they go straight on to showAndBind.
+     */
+    private static boolean isOpeningState(int state) {
+        return state == io.agora.rtc2.Constants.REMOTE_VIDEO_STATE_STARTING
+                || state == io.agora.rtc2.Constants.REMOTE_VIDEO_STATE_DECODING;
     }
 
     /** 对应 onUserOffline 回调 */
@@ -191,9 +211,9 @@
      * 关闭屏幕共享并清理状态
      */
     private void closeInternal() {
-        // The remote video is unbound only for a real uid. The reset and hide below run in every
-        // case.
-        if (activeScreenUid > 0) {
+        // The remote video is unbound only for a real uid whose video was actually set up. The
+        // reset and hide below run in every case.
+        if (isBound && activeScreenUid > 0) {
             AgoraHelper.getInstance().removeRemoteVideo(activeScreenUid, remoteVideoContainer);
         }
         activeScreenUid = -1;
